Group problems on the contacts screen fail silently or badly. If loading the groups fails, nothing tells the user. Tapping a group that has no room node opens a group chat with no room. Both cases should tell the user what went wrong instead.

Today the group request callback only handles the success case. When the parsed result is an ArrayList it rebuilds the rows. Any other result is dropped, as the comment says, so the old groups stay and the user gets no sign that the refresh failed. The friend list callback right next to it already toasts serverResult.toString() for a non-list result, so the two halves of the screen handle the same server failure differently. The group row click has a similar gap. It reads getGroupNode() and, when that is null, passes the null straight on as the userId of the Friend handed to MulChatActivity. An empty node is worse: it is not null and has no "@", so it becomes "@muc.im.chatservice.example", a room address with no room.

For the load failure I mirror the friend list and show the result's text with CommUtil.showToastMessage. I keep the old groups in place, because clearing them on a transient error would be worse than showing stale rows. Calling toString() on a null result would throw, so a null result gets a fixed message, "获取群组失败", instead. For the click, the right place to stop is before the Friend and the Intent are built. A node that is null or empty shows "群组信息不完整，无法进入群聊" and returns without starting any activity. I considered hiding such rows in showGroups, but a visible row that explains itself when tapped is clearer than a group that silently disappears.

Some examples of the new behaviour. A node "g42" still becomes "g42@muc.im.chatservice.example". A node that already contains "@" is still used as it is. A null node used to open MulChatActivity with a null userId and now only shows the toast. An empty node used to produce "@muc.im.chatservice.example" and now also only shows the toast. Because the null case now returns early, the append condition no longer needs its null check. The comment that mentions a null node being used unchanged is false after this and has to be fixed, as is the comment saying group failures are dropped silently.

A test should pin down these cases. A non-list group result toasts its text and leaves the existing rows. A null result toasts the fixed message. A null or empty node starts no activity. A plain node still gets the domain appended.

@@ -226,10 +226,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void processData(Object serverResult, boolean hasResult) {
-				// Unlike the friend list, a non-list result is dropped silently and the old groups
-				// stay.
+				// Like the friend list, a non-list result is shown as a toast and the old groups
+				// stay; a missing result gets a fixed message instead of failing on toString.
 				if (serverResult instanceof ArrayList<?>) {
 					showGroups((ArrayList<MyGroupsObj>) serverResult);
+				} else {
+					CommUtil.showToastMessage(context,
+							serverResult != null ? serverResult.toString() : "获取群组失败");
 				}
 			}
 
@@ -259,9 +262,15 @@
 				public void onClick(View v) {
 					// 群节点加上群聊服务域名即为房间JID
 					String roomJid = group.getGroupNode();
+					// A group without a node cannot be joined, so the user is told instead of
+					// opening a chat with no room.
+					if (roomJid == null || roomJid.length() == 0) {
+						CommUtil.showToastMessage(context, "群组信息不完整，无法进入群聊");
+						return;
+					}
 					// A node without "@" gets the group chat domain appended; a node that already
-					// has "@", or a null node, is used unchanged.
-					if (roomJid != null && !roomJid.contains("@")) {
+					// has "@" is used unchanged.
+					if (!roomJid.contains("@")) {
 						roomJid = roomJid + "@muc.im.chatservice.example";
 					}
 					// The room is passed to MulChatActivity the same way a friend is, with the
